Once a confirm dialog has been built, its title, message, button labels and click listeners are fixed. Changing the builder afterwards has no effect, and a dialog that is dismissed and shown again still carries its first texts. A screen that keeps its dialog around has to construct a new one just to reword the message. We want a built dialog to accept new contents at any time: before its first display, while it is on screen, or between two displays. It should also be possible to change one value and keep the others. Existing callers must see no difference.

The dialog takes its contents exactly once. The constructor copies title, message, both labels and both listeners out of the builder into its own fields, and layoutWindow later pushes those fields into four TextViews that it holds only as local variables. After layoutWindow returns, the class keeps no direct handle on those views and offers no operation that would write to them again. The header comment says so plainly: later changes to the Builder do not reach a dialog that is already built.

The limit goes further than the moment the dialog is on screen. layoutWindow is called from onCreate, and the comment above addView notes that onCreate runs once per dialog. So even a dismiss followed by another show does not refresh anything. Whatever the builder holds at construction is what the user reads for the whole life of the object.

This matters because the dialog is used as a lasting object. MainActivity and PrivacySettingActivity each keep theirs in a field. Holding on to an instance only pays off if its wording can follow the state of the screen; otherwise the field has to be reassigned with a fresh dialog, and the old one dismissed, whenever the text changes.

There are two causes to remove. One is that the copy from the builder is written inline in the constructor, so it cannot happen a second time. The other is that the views are known only inside layoutWindow. I pull the copy out into copyFrom, turn the four TextViews into fields, and gather the calls that fill them in showValues. With those pieces the public operation, update, is just the two steps in order: copy, then show.

I look the views up in the constructor and not in layoutWindow. The alert view is inflated right there, and findViewById on that view works whether or not it is attached to the window. The benefit is that update never has to ask whether onCreate has run: the fields are always set. If the lookups stayed in layoutWindow, an update before the first show would meet null views and would need a branch of its own. The title id is now written with the short R its three neighbours use; that is the same class as the spelled-out one, so the view found is the same.

An obvious alternative is to keep a reference to the Builder and read it live. I reject it for two reasons. The Builder is a mutable holder with no way to announce a change, so the dialog would still need to be told when to redraw. It would also break the present promise that a builder altered after construction leaves the dialog alone, and a caller that fills one builder for two dialogs in turn would find the first one changing. An explicit call keeps the copy semantics and makes the refresh deliberate.

Another option is a separate setter on the dialog for each value. That means six methods, and the one for the title would sit awkwardly beside the setTitle that Dialog already has, which deals with the window title and not with this TextView. Taking the Builder again reuses the type callers already fill in, and several values change together in one call.

Taking a whole Builder does have a trap. A caller that wants only a new message and passes a new Builder carrying nothing else would replace the labels and clear both listeners, leaving buttons that do nothing. For that reason I add toBuilder, which returns a Builder loaded with what the dialog holds now. The caller changes one value on it and hands it back. The Builder is a fresh object each time, so altering it does not touch the dialog until update receives it.

Take a dialog built with the message "Step one" and a right listener. Under the present lines, calling setMessage("Step two") on the builder after construction changes nothing: the dialog's message field still holds "Step one", and so does the TextView after every show. Under the new lines, calling toBuilder, then setMessage("Step two") on the result, then update, puts "Step two" into both the field and the TextView. The title, the labels and the right listener are copied out and back unchanged.

Null needs a clear meaning in both places. A null builder in the constructor leaves every value null today, and copyFrom keeps the same check, so that outcome stays. For update, the same check means that a null builder leaves the present contents as they are. Null values inside a non-null builder are different: they are copied like any other, so a null message empties the text and a null listener removes the old one. A dialog built from null can therefore be given contents later, and I adjust the constructor's comment to say so.

Timing works out in each state. Before the first show, update writes the fields and the views, and onCreate simply writes the same values once more. While the dialog is visible, the new text triggers a normal layout pass, and since the window height is WRAP_CONTENT a longer message can make the window taller without touching the layout parameters again. After a dismiss, the views keep the new contents for the next show. The one demand on the caller is to be on the UI thread, as with any view change, and the method's comment states it.

Taps keep their present behaviour. The dialog still does not close itself, and the remark about that moves along with the listener calls into showValues. It is safe for a listener to call update from within its own click, for instance to move from one explanation to the next in the same window: the current click finishes with the old listener and the next tap reaches the new one.

Existing callers keep what they have. The constructor's signature is unchanged, the same values reach the same views during onCreate, and the alert view is still added to its container only there. update does not go through layoutWindow, which matters because a second addView of a view that already has a parent would throw. TopConfirmDialog takes the same Builder type, and since I alter nothing in that class it should not be affected. Two comments do become wrong, the header's and the one about the values coming from the constructor's copy, so both are reworded.

A test should pin down a few things. An update before the first show, one while showing and one between two shows must each end with the new message in the message view. A round trip through toBuilder with only the message changed must keep the title, both labels and both listeners, checked by tapping each button. Changing a builder without calling update must still leave the dialog alone. A null argument to update must change nothing, and a dialog constructed with null must show its texts after an update with a filled builder.

@@ -2,7 +2,9 @@
  * Builds a two-button alert dialog centred on screen. The constructor inflates the alert view and
  * copies the title, message, button labels and click listeners out of a Builder. onCreate then
  * fills the inflated view with those values, places it in the centre container and sizes the
- * window. Later changes to the Builder do not reach a dialog that is already built.
+ * window. Later changes to the Builder do not reach a dialog that is already built on their own:
+ * the Builder has to be passed to update, which copies it again and refreshes the views. toBuilder
+ * returns a Builder holding the dialog's present values, for changing only some of them.
  */
 package dialogs;
 
@@ -23,6 +25,11 @@
 public class ConfirmDialog extends Dialog {
 
     private View view;
+    // Looked up once in the constructor, so update can use them before and after onCreate.
+    private TextView titleText;
+    private TextView messageText;
+    private TextView leftButton;
+    private TextView rightButton;
     private String title;
     private String leftText;
     private String rightText;
@@ -32,42 +39,27 @@
 
     /**
      * With a null builder, every text and listener stays null. The dialog then shows empty text,
-     * and its buttons do nothing when tapped.
+     * and its buttons do nothing when tapped, until update is called with a filled builder.
      */
     public ConfirmDialog(Context context, Builder builder) {
         super(context, R.style.CustomDialog);
         // The view is inflated without a parent so that layoutWindow can attach it to the
         // container later.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_alert, null);
-        if (builder != null) {
-            this.title = builder.title;
-            this.message = builder.message;
-            this.leftText = builder.leftText;
-            this.rightText = builder.rightText;
-            this.leftListener = builder.leftListener;
-            this.rightListener = builder.rightListener;
-        }
+        // The lookups go through the inflated view and not through the dialog, because the view is
+        // not part of the window before onCreate.
+        titleText = view.findViewById(R.id.alertTitle);
+        messageText = view.findViewById(R.id.message);
+        leftButton = view.findViewById(R.id.leftButton);
+        rightButton = view.findViewById(R.id.rightButton);
+        copyFrom(builder);
     }
 
     private void layoutWindow() {
         setContentView(R.layout.center_dialog_layout);
         LinearLayout mContainer = (LinearLayout) findViewById(R.id.bottom_container);
 
-        TextView titleText = view.findViewById(com.tencent.wemeet.sdk.base.R.id.alertTitle);
-        TextView messageText = view.findViewById(R.id.message);
-        TextView leftButton = view.findViewById(R.id.leftButton);
-        TextView rightButton = view.findViewById(R.id.rightButton);
-
-        // These values come from the constructor's copy, not from the Builder, so changing the
-        // Builder after construction has no effect here.
-        titleText.setText(this.title);
-        messageText.setText(this.message);
-        leftButton.setText(this.leftText);
-        rightButton.setText(this.rightText);
-        // Nothing here dismisses the dialog after a tap, so a caller's listener must call dismiss
-        // itself if it wants the dialog closed.
-        leftButton.setOnClickListener(this.leftListener);
-        rightButton.setOnClickListener(this.rightListener);
+        showValues();
 
         // Runs from onCreate, which runs once per dialog, so the inflated view is added to the
         // container only once.
@@ -83,10 +75,62 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes the dialog's own copy of the values into the views. The Builder is not read here, so
+     * changing it has no effect until it is passed to update.
+     */
+    private void showValues() {
+        titleText.setText(this.title);
+        messageText.setText(this.message);
+        leftButton.setText(this.leftText);
+        rightButton.setText(this.rightText);
+        // Nothing here dismisses the dialog after a tap, so a caller's listener must call dismiss
+        // itself if it wants the dialog closed.
+        leftButton.setOnClickListener(this.leftListener);
+        rightButton.setOnClickListener(this.rightListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutWindow();
+    }
+
+    /**
+     * Replaces the title, message, button labels and listeners of this dialog. It may be called
+     * before the first show, while the dialog is showing, or between two shows, always on the UI
+     * thread. Every value of the builder is taken over, nulls included, so start from toBuilder
+     * to change only some of them. A null builder changes nothing.
+     */
+    public void update(Builder builder) {
+        copyFrom(builder);
+        showValues();
+    }
+
+    /**
+     * Returns a new Builder that holds the present values of this dialog instead of the preset
+     * defaults. Changing it does not affect the dialog until it is passed to update.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.title = this.title;
+        builder.message = this.message;
+        builder.leftText = this.leftText;
+        builder.rightText = this.rightText;
+        builder.leftListener = this.leftListener;
+        builder.rightListener = this.rightListener;
+        return builder;
+    }
+
+    private void copyFrom(Builder builder) {
+        if (builder != null) {
+            this.title = builder.title;
+            this.message = builder.message;
+            this.leftText = builder.leftText;
+            this.rightText = builder.rightText;
+            this.leftListener = builder.leftListener;
+            this.rightListener = builder.rightListener;
+        }
     }
 
     /**
